The mask penalty can only be read as a single total. When the encoder picks a mask, there is no way to tell which of the four scoring rules drove the choice. Long same-colour runs, 2x2 blocks, finder-like patterns and dark/light balance all vanish into one number. That makes it hard to check a surprising mask choice or to test a rule against a small hand-built field. The four rule scores should be available separately, along with a short readable summary, and the existing total must stay exactly as it is.

Right now getPenalty adds up four private scans: getFeature1, getFeature2, getFeature3 and getFeature4. Each scan already applies its own weight (N1 to N4) and returns a finished score. The only public way in is that sum. The encoder loops over masks from MinMaskIndex to MaxMaskIndex, calls getPenalty on each masked matrix and keeps the cheapest. So whenever the chosen mask looks wrong, or one rule is suspected of miscounting, the only thing to compare is the total. The per-rule values exist inside getPenalty for a moment and are then thrown away.

A concrete field shows how little the total tells. Take a 21x21 field in which every cell is 0 and none is -2. Each row is a single run of 21. The fifth cell adds N1 = 3 and the sixteen cells after it add one each, so a row scores 19. Rows and columns together give 2 × 21 × 19 = 798 for the run rule.

The 2x2 rule sees 20 × 20 overlapping blocks at 3 points each, which is 1200. The finder rule finds no 1 cells and scores 0. The balance rule has a ratio of 0, so (int)(0 − 50) / 5.0 = −10, which becomes 10 × N4 = 100. getPenalty returns 2098. Nothing in that number says that more than half of it comes from 2x2 blocks.

What I want is a public method that returns all four scores in a fixed order, an int array of length four. Each position gets a named constant so callers never hard-code 0 to 3. getPenalty then becomes the sum over that array. For the field above the array reads 798, 1200, 0, 100, and the total is still 2098.

Because getPenalty is built on the detailed method rather than kept as a separate sum, the two can never drift apart. The rules are also still evaluated in the same order: runs, blocks, finder-like patterns, balance. None of the scans modifies the field, so the order does not matter for results anyway. It does keep any exception the same, for example an out-of-range index on a non-square field, thrown from the same first rule as before.

I also want a one-line text summary. Its main use is logging or printing the reason behind a mask choice next to the mask index. It reports the four scores and their total, using String.format, which needs no import. It goes through the detailed method, so its total matches getPenalty.

I considered two other approaches. One is making getFeature1 to getFeature4 public, but that exposes names that say nothing about the rules and ties callers to the private structure. The other is letting callers pass their own weights. That changes what a penalty means, and it would no longer match the fixed N1 to N4 the scoring is written around. Reporting scores that are already weighted keeps the meaning intact.

I also considered splitting the run rule into horizontal and vertical parts, since getFeature1 is itself a sum of two calls to getAdjacentSameColorModules. I am leaving it as one score. The other three rules are not split by direction either. Four entries that line up one-to-one with N1 to N4 are easier to read and easier to keep stable.

The returned array is freshly allocated on every call, so a caller may change it without affecting anything else. The index constants are public because a caller has to use them by name to read the array. A fifth constant holds the number of rules, so the array length is not a bare 4. The existing doc comments on the three commented rule methods each gain a sentence naming the slot where their score is reported. getFeature1 gets a short comment of its own saying the same. No existing comment becomes false, since the arithmetic of every rule is untouched.

The encoder's call to getPenalty(matrix) compiles as before and returns the same integer for every field. shouldMaskTheBit and the mask index bounds are untouched. The new methods accept exactly what getPenalty accepts: a square field of 1, 0 and -2 cells.

A test should pin down several things. On the all-zero 21x21 field, the details must be 798, 1200, 0 and 100 at the run, block, finder and balance positions. The summary must read runs=798 blocks=1200 finder=0 balance=100 total=2098. For any field, the sum of the details must equal getPenalty. A second field that contains the pattern 1,0,1,1,1,0,1 followed by four 0 cells in one row should show N3 = 40 in the finder position. It should also show the run and block positions changing independently, which confirms that each slot is wired to the right rule.

@@ -14,6 +14,13 @@
     final static int N2 = 3;
     final static int N3 = 40;
     final static int N4 = 10;
+
+    // Positions of the per-rule scores in the array returned by getPenaltyDetails.
+    public static final int RunsPenaltyIndex = 0;
+    public static final int BlocksPenaltyIndex = 1;
+    public static final int FinderLikePenaltyIndex = 2;
+    public static final int BalancePenaltyIndex = 3;
+    public static final int PenaltyRulesCount = 4;
     
     /**
      * Returns true when the mask's formula yields 0 for row i and column j: mask 0 with i=1, j=2
@@ -63,18 +70,56 @@
         return condition == 0;
     }
 
+    /**
+     * Returns the total penalty of a masked field, the sum of the four weighted rule scores that
+     * getPenaltyDetails reports separately.
+     */
     public static int getPenalty(int[][] field)
     {
-        return QRMask.getFeature1(field) +
-            QRMask.getFeature2(field) +
-            QRMask.getFeature3(field) +
-            getFeature4(field);
+        int total = 0;
+        for (int points : QRMask.getPenaltyDetails(field))
+            total += points;
+        return total;
+    }
+
+    /**
+     * Returns a new array of PenaltyRulesCount weighted scores, one per rule, read through the
+     * index constants: an all-0 21x21 field gives 798 runs, 1200 blocks, 0 finder-like and 100
+     * balance. The rules are evaluated in the same order getPenalty always used.
+     */
+    public static int[] getPenaltyDetails(int[][] field)
+    {
+        int[] details = new int[PenaltyRulesCount];
+        details[RunsPenaltyIndex] = QRMask.getFeature1(field);
+        details[BlocksPenaltyIndex] = QRMask.getFeature2(field);
+        details[FinderLikePenaltyIndex] = QRMask.getFeature3(field);
+        details[BalancePenaltyIndex] = getFeature4(field);
+        return details;
+    }
+
+    /**
+     * Returns a one-line summary of the rule scores and their total, for example
+     * "runs=798 blocks=1200 finder=0 balance=100 total=2098" for an all-0 21x21 field.
+     */
+    public static String describePenalty(int[][] field)
+    {
+        int[] details = QRMask.getPenaltyDetails(field);
+        int total = 0;
+        for (int points : details)
+            total += points;
+        return String.format("runs=%d blocks=%d finder=%d balance=%d total=%d",
+            details[RunsPenaltyIndex],
+            details[BlocksPenaltyIndex],
+            details[FinderLikePenaltyIndex],
+            details[BalancePenaltyIndex],
+            total);
     }
 
     /**
      * Scores how far the share of 1 cells strays from half, in 5-point steps: 265 ones in a 21x21
      * field give 265/441 ≈ 0.601, truncated to 10 points off 50, then 10/5 = 2 and 2 × N4 = 20.
      * The denominator is field.length squared, so -2 cells count there but never as dark.
+     * getPenaltyDetails reports this score at BalancePenaltyIndex.
      */
     private static int getFeature4(int[][] field)
     {
@@ -97,7 +142,7 @@
      * Adds N3 for each cell that starts the run 1,0,1,1,1,0,1 along its row or down its column
      * when four 0 cells follow or four precede it. Because && binds tighter than ||, each bounds
      * check guards only its own side. Bounds use one side length, so the field is treated as
-     * square.
+     * square. getPenaltyDetails reports this score at FinderLikePenaltyIndex.
      */
     private static int getFeature3(int[][] field)
     {
@@ -119,7 +164,8 @@
     /**
      * Adds N2 for each 2x2 block of four equal cells, skipping blocks with -2 at the top left.
      * Blocks may overlap, so a 3x3 area of one value scores 4 × 3 = 12. The loops stop one short
-     * of each edge to keep i+1 and j+1 in range.
+     * of each edge to keep i+1 and j+1 in range. getPenaltyDetails reports this score at
+     * BlocksPenaltyIndex.
      */
     private static int getFeature2(int[][] field)
     {
@@ -136,6 +182,9 @@
         }
         return points;
     }
+    /**
+     * Sums the row and column run scores; getPenaltyDetails reports this score at RunsPenaltyIndex.
+     */
     private static int getFeature1(int[][] field)
     {
         return QRMask.getAdjacentSameColorModules(field, true) +
